The home screen can hang on its loading state. When the configuration lists no playlists, or lazy loading is on with an initial batch size of zero or less, nothing is requested and loading never finishes. An empty home should finish loading with an empty result. A batch size that is not positive, initial or next, should count as unset, so playlists still load.

When the device is online, fetchPlaylists sets isLoading to true and hands over to getPlaylists. That function works out a total, clamps it to the number of configured playlists, and requests only the entries whose index is below the total. Each response goes to its own observer, and the first result is published from there: the observer assigns initialPlaylist from formData. So the whole flow rests on at least one request being made. If the total ends up at zero or below, no observer is ever attached, initialPlaylist gets no value, and nothing in getPlaylists takes the loading flag down again.

There are two ways to get there. The first is an empty playlist list: with lazy loading on and initialPlaylistToLoad unset, the total starts at 3, is clamped to 0, and the function ends silently. The second is the batch size itself. The fallback to 3 applies only to null, so five playlists with initialPlaylistToLoad at 0 give a total of 0, and a value of -1 gives -1, which no index is below. getNextPlaylists has the same fallback on nextPlaylistToLoad, so a 0 there means that stored playlists are never requested, however often the fragment asks for more.

These causes need different answers. A batch size that is not positive cannot describe a batch, so I treat it like a missing one and use the existing default of 3 in both functions. Five playlists with a size of 0 then request three, and a size of 2 still requests two. An empty list has nothing to fall back on, so getPlaylists has to finish the job itself: when the clamped total is 0, it publishes formData over the empty temporary list, as an observer would with its results, then sets isLoading to false and returns. I could instead skip raising the flag for an empty list, but then the screen would still receive no result to render, so publishing is the better choice.

Checking for exactly 0 is enough, because after the fallback a lazy total is at least 1 before clamping, and the non-lazy total is a list size. I leave getNextPlaylists quiet when the playlists field is empty. Having no further playlists is probably the normal end of scrolling, and sending an empty addition each time could disturb the fragment for no gain. The non-null assertions on the configuration and its playlists stay as they are, and so does the clamping. The comments that describe the default need to say that it now covers non-positive sizes too.

A test should pin down that an empty playlist list ends with isLoading false and an initialPlaylist holder without data, with lazy loading both on and off. It should also check that sizes of 0 and -1 over five playlists produce three requests in both functions, and that a size of 0 over two playlists is still clamped to two. It remains to be checked that the fragment renders an empty holder sensibly, though a batch of empty responses probably leads to much the same state already.

@@ -68,6 +68,7 @@
         if (!network.isNetworkOnline) noInternetConnection.value =
             false else {
             // Only when the device is online is loading flagged and the first batch requested.
+            // getPlaylists lowers the flag itself when there is nothing to request.
             isLoading.value = true
             getPlaylists(configuration, fragment)
         }
@@ -84,18 +85,25 @@
         tempPlaylists.value = ArrayList()
         // Shared with the observers: loaded count and how many playlists to request
         val loadedCount = AtomicInteger(0)
-        // The batch size is initialPlaylistToLoad when lazy loading is on (3 if unset), otherwise
-        // every configured playlist. For example, with five playlists and no
-        // initialPlaylistToLoad, the total is 3.
+        // The batch size is initialPlaylistToLoad when lazy loading is on (3 if unset or not
+        // positive), otherwise every configured playlist. For example, with five playlists and
+        // an initialPlaylistToLoad that is missing or 0, the total is 3.
         val total = AtomicReference<Int?>(
             if (configuration!!.isEnableLazyLoader)
-                configuration.initialPlaylistToLoad ?: 3
+                configuration.initialPlaylistToLoad?.takeIf { it > 0 } ?: 3
             else
                 playlistsItems!!.size
         )
         // Clamps the total to the list size, so a batch of 3 over two playlists requests only two.
         if (total.get()!! > playlistsItems!!.size)
             total.set(playlistsItems.size)
+        // With no playlists there is no request, so no observer would ever publish a result. The
+        // empty result is published here and loading ends.
+        if (total.get() == 0) {
+            initialPlaylist.value = formData(tempPlaylists.value, configuration)
+            isLoading.value = false
+            return
+        }
         // Only the first total entries are requested. Each response goes to its own observer,
         // which receives the shared counter, total and temporary list so that results can be
         // gathered across requests.
@@ -164,8 +172,9 @@
 
     /**
      * Mirrors getPlaylists, but walks the playlists field and sizes the batch with
-     * nextPlaylistToLoad (3 if unset), or the whole field when lazy loading is off. The
-     * configuration must be non-null.
+     * nextPlaylistToLoad (3 if unset or not positive), or the whole field when lazy loading is
+     * off. When the field is empty, nothing is requested or published. The configuration must be
+     * non-null.
      */
     fun getNextPlaylists(configuration: FXOTTConfiguration?, fragment: Fragment) {
         val playlistsItems = playlists
@@ -176,7 +185,7 @@
         val loadedCount = AtomicInteger(0)
         val total = AtomicReference<Int?>(
             if (configuration!!.isEnableLazyLoader)
-                configuration.nextPlaylistToLoad ?: 3
+                configuration.nextPlaylistToLoad?.takeIf { it > 0 } ?: 3
             else
                 playlistsItems.size
         )
